Reading a PiToken back from a parcel is lenient where it should be strict, and it fails unhelpfully. Any non-zero integer is taken as "generate", so a parcel read out of step turns into a token instead of being rejected. A missing or unrecognised type name ends in a bare null-pointer or enum-lookup exception from deep inside the creator. Reading should accept exactly what writing produces and reject anything else as a malformed parcel, with a message that says which field was wrong and what value it held. Parcels written by the current code must still read back unchanged.

Today `writeToParcel` writes three things in order. First comes the generate flag as `1` or `0`, then the nonce through its own `writeToParcel`, then `type.name()`. The creator reads them back in one expression: `parcel.readInt() != 0`, then `TokenNonce.CREATOR.createFromParcel(parcel)`, then `TokenPIType.valueOf(parcel.readString())`. That expression only works because Java evaluates arguments left to right. The read is also looser than the write. The writer only ever emits 1 or 0, but the reader takes 2, -1 or a stray length word as `true`, so misalignment goes unnoticed.

The type read has the opposite problem: it fails, but badly. If `readString()` returns null, `Enum.valueOf` throws a `NullPointerException` ("Name is null"). If the name is not a constant, it throws `IllegalArgumentException`. The comment in `writeToParcel` already admits that renaming a constant breaks reading. Neither exception says the problem is a malformed `PiToken` parcel. A `PiToken` also travels nested inside `TokenCreatedResponse`, which reads a `CachedAttestToken` first and then calls `PiToken.CREATOR.createFromParcel`. A bad read therefore shows up far from the real cause.

I want the reader to mirror the writer exactly. I'll give the two flag values names, `GENERATE_TRUE` and `GENERATE_FALSE`, as private static constants, and use them on both sides so the encoding is written down once. They are static, so Gson's default exclusion of static fields keeps them out of the serialized JSON. The `@SerializedName` fields stay exactly as they are.

The creator will read each field into a local, in the same order the writer uses, and then call the constructor. Two private static helpers do the checking. `readGenerate` returns true for 1 and false for 0, and throws for anything else. `readType` rejects a null name, and it catches the `IllegalArgumentException` from `valueOf` and rethrows it as an unknown type. Both failures use `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be decoded, so I need one new import. For the unknown-name case I attach the original exception with `initCause`. The `(String)` constructor leaves the cause unset, so `initCause` is allowed.

I looked at the other option the code suggests, which is to fall back quietly when the type name is unknown. The constructor insists on a non-null type, and there is no constant I could honestly call a safe default. Guessing one would hand a wrong token type to the attestation flow, which reads `piToken.type` when it builds requests. Refusing is the right behaviour, and the task is only to make the refusal clear. For the same reason I don't read nonzero as true: a value the writer never produces is evidence of a bad read, not a boolean.

The nonce stays with `TokenNonce.CREATOR`, since its format belongs to that class. A null result from it would still hit the constructor's `checkParameterNotNull` as before. The wire format does not change at all: same int, same nested nonce, same name string. Parcels written before this change read back identically. `isGenerate`, `getNonce`, `getType`, `CREATOR` and `newArray` keep their signatures. I'll rewrite the comment in `writeToParcel` to name the constants and to say that a renamed constant now gives a descriptive read failure.

Four examples. A parcel holding flag 1, a valid nonce and the name of an existing constant gives `generate == true` and that type, both before and after. A parcel whose first int is 2 gives a token with `generate == true` today; after the change it throws `BadParcelableException` with "Unexpected PiToken generate flag: 2". A parcel whose type string is `"FOO"` now fails with "Unknown PiToken type: FOO" and carries the original `IllegalArgumentException` as its cause. A null string fails with "Missing PiToken type" instead of an NPE.

This does change what callers can observe, but only for inputs the writer never produces. The exception type changes from NPE or `IllegalArgumentException` to `BadParcelableException`. That class extends `AndroidRuntimeException`, which is still unchecked, so no caller has to add a catch. A separate hand-written creator elsewhere in the program builds `PiToken` with its own `valueOf` call. It goes through the public constructor, which I leave alone, so it is unaffected.

Tests should round-trip a token with generate true and with generate false, and check that both come back equal field by field. They should also build parcels by hand with flag 2, with a null type string, and with an unknown name. Each of those should throw `BadParcelableException` with the message above, and the unknown-name case should have an `IllegalArgumentException` as its cause. One more test should nest a token inside `TokenCreatedResponse` to show that the read order still lines up.

@@ -1,5 +1,6 @@
 package com.quanerex.android.security.attestation.playIntegrity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,10 @@
     private final TokenNonce nonce;
     @SerializedName("type")
     private final TokenPIType type;
+
+    /** Parcel encoding of the generate flag; the reader rejects any other value. */
+    private static final int GENERATE_TRUE = 1;
+    private static final int GENERATE_FALSE = 0;
 
     /**
      * nonce and type are required. generate is a primitive, so it has no null state.
@@ -54,19 +59,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         LandingUtils.checkParameterNotNull(out, "out");
-        // The order is generate as 1 or 0, then the nonce string inline, then the type's constant
-        // name.
-        out.writeInt(this.generate ? 1 : 0);
+        // The order is generate as GENERATE_TRUE or GENERATE_FALSE, then the nonce string inline,
+        // then the type's constant name. CREATOR reads them back in exactly this order.
+        out.writeInt(this.generate ? GENERATE_TRUE : GENERATE_FALSE);
         this.nonce.writeToParcel(out, flags);
         // The type is stored by name rather than ordinal. Reordering the enum keeps parcels
-        // readable, but renaming a constant does not.
+        // readable, but renaming a constant makes reading fail with a BadParcelableException.
         out.writeString(this.type.name());
     }
 
     public static final Creator<PiToken> CREATOR = new Creator<PiToken>() {
         @Override
         public PiToken createFromParcel(Parcel parcel) {
-            return new PiToken(parcel.readInt() != 0, TokenNonce.CREATOR.createFromParcel(parcel), TokenPIType.valueOf(parcel.readString()));
+            // Fields must be read in the exact order writeToParcel writes them.
+            boolean generate = readGenerate(parcel);
+            TokenNonce nonce = TokenNonce.CREATOR.createFromParcel(parcel);
+            TokenPIType type = readType(parcel);
+            return new PiToken(generate, nonce, type);
         }
 
         @Override
@@ -74,4 +83,37 @@
             return new PiToken[size];
         }
     };
+
+    /**
+     * Reads the generate flag. Only the two values written by writeToParcel are accepted; any
+     * other value means the parcel is not positioned at a PiToken.
+     */
+    private static boolean readGenerate(Parcel parcel) {
+        int raw = parcel.readInt();
+        if (raw == GENERATE_TRUE) {
+            return true;
+        }
+        if (raw == GENERATE_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected PiToken generate flag: " + raw);
+    }
+
+    /**
+     * Reads the type by constant name. A missing or unknown name is reported as a malformed
+     * parcel instead of surfacing as a bare enum lookup failure.
+     */
+    private static TokenPIType readType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing PiToken type");
+        }
+        try {
+            return TokenPIType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Unknown PiToken type: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
